Several helpers in the test base spell out the same "let the main thread run what is due now" call on the main looper. Each copy has to be kept in step by hand, and tests have no short way to ask for it themselves. It should live in one place, with no change in behaviour.

Today the call shadowOf(Looper.getMainLooper()).idle() is written out three times. It appears inside the polling loop of waitUntil, once more at the end of settle after the dispatcher has emptied, and in click right after performClick. Right beside them, idleFor builds the same shadow looper to advance the clock. Each copy means the same thing: run every message the main looper has due at this moment, the way the UI thread would between events. The repetition is what makes the helpers harder to read than they need to be. It also leaves a test that only wants to drain the looper once reaching for the Robolectric incantation instead of a helper like idleFor.

The simplest fix is a small static idle() helper placed next to idleFor, so the two looper operations sit together. waitUntil, settle and click then call it. I considered a helper that returns the ShadowLooper itself, so idleFor could share it too. That needs a new import and still leaves each caller chaining a call, so it simplifies less. idleFor keeps its own line, since it advances time rather than draining what is due.

Behaviour has to stay exactly as it is. waitUntil still idles before each check, up to 500 rounds with a 20 ms sleep between them. settle still idles once more after runningCallsCount() reaches 0. click still idles after the click. Take a concrete case: click(login, R.id.login) today performs the click and then drains the looper. It will do the same through idle(). signIn's call to settle still waits for the dispatcher to report 0 running calls and then drains once. The helper is static like its neighbours, so subclasses such as BidsTest and SignInTest can call idle() directly, just as they call idleFor(10) today. I should probably check that none of them already declares a method named idle.

No existing test needs to change, and every existing call compiles and behaves as before. The existing flows are the check that nothing moved: BidsTest opening Main2Activity from a row click and reading "₹870", and WalletTest settling before reading History rows.

@@ -67,7 +67,7 @@
     /** Runs the main looper until the condition holds, as network replies arrive. */
     static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
@@ -82,6 +82,11 @@
     static void settle() {
         OkHttpClient client = (OkHttpClient) RetrofitClint.retrofit.callFactory();
         waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        idle();
+    }
+
+    /** Runs whatever the main looper has due now, as the screen would between events. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,7 +137,7 @@
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static String toast() {
